The account-deletion flow is only tested with an empty password and with the right one. Nothing checks what happens when the customer types a wrong password into the delete popup. That is the case that guards against losing an account by mistake. A wrong password should never lead to the final confirmation. The customer should stay logged in, the server should still have the account, and the old password should still log in. This needs a test of its own, using its own throwaway customer, so the demo customer is left alone.

Today deletedAccountCanNoLongerLogIn does all of the account-deletion work. It opens the popup from the drawer's delete item and checks that the latest dialog is a showing AlertDialog. Then it finds the DeleteAccountPopBinding and covers two cases. In the first the password is empty: the field error reads please_enter_the_password and the popup stays open. In the second the password is correct: a SweetAlertDialog asks for final confirmation, and pressing confirm logs out and deletes the account. The comment says the password "is checked by a login". So there is a third outcome the flow has to handle, a password the server refuses, and no test covers it.

That missing case is the dangerous one. If the popup only checked that the field is not empty, or moved on to the confirmation no matter what the login returned, a mistyped password would delete the account after one more tap. The existing test would still pass, because it only ever types the right password.

I want a separate test rather than a third step inside the existing one. The existing test ends with the account gone and the customer logged out, so it cannot also show that a refused attempt leaves everything intact. Following the file's own convention, the new test makes its own customer with newCustomer(email, false) and a nanoTime email prefixed "kept". No address is needed, just as in the deletion test.

Opening the popup and checking the AlertDialog is needed by both tests, so I am moving it into a helper, openDeletePopup(home), next to the other helpers before the jobs section. It clicks the drawer item named by R.string.delete_account, takes ShadowDialog.getLatestDialog(), asserts that it is an AlertDialog and showing, and returns the Dialog. The existing test calls it in place of its three lines, so its checks and their order stay the same. The comment about the AlertDialog asking for the password moves onto the helper's doc. Each test still looks up the binding with findBinding and asserts it is not null. That keeps the helper small and leaves the binding lookup in the tests, as before.

The new test types "Wr0ngPass!" and presses tvSubmit. Before this, the only way to observe the next step was to wait for a SweetAlertDialog. Now the test waits up to 3 seconds for one and asserts that the wait fails. runUntil returns false on timeout; the sheet helper ignores that result when it waits on a lambda that always returns false. Take the two example inputs. With "Passw0rd!", the existing test sees the SweetAlertDialog within its 10-second wait. With "Wr0ngPass!", the new test expects runUntil to return false after 3 seconds, so assertFalse holds.

After that, the test checks the customer's state three ways. isLoggedIn must still be true and getCustomerEmail must still be the typed email. A GET of api/extendedusers/id must answer with error false, the opposite of the existing test's final server check. The last part should make the "nothing happened" claim concrete. I clear the logged-in flag with setLoggedIn(false), the same way the password-reset test does, so logIn's wait cannot pass on the leftover login. Then I log in again with "Passw0rd!". This shows the refused attempt changed neither the account nor its password.

One edge case is whether a failed password check logs the app out as a side effect. Probably it should not, and the isLoggedIn assertion pins that down. If the app does clear the login there, the test would report it as a regression. I also leave the toast alone. The delete flow probably shows the server's login message, but the test should not depend on that wording. The dialog, the login state and the server record are enough.

Finally, the class Javadoc lists "deleting the account" among the covered jobs. I am extending it to say that a wrong password is refused, so the summary stays accurate.

@@ -65,7 +65,8 @@
 
 /**
  * Profile and addresses from the home screen: the profile tab, account information, several
- * profiles, the address book, the dashboard, deleting the account, logout and a forgotten password.
+ * profiles, the address book, the dashboard, deleting the account (and refusing a wrong password for
+ * it), logout and a forgotten password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -234,6 +235,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The delete-account popup the drawer's delete item opens, an AlertDialog that asks for the password. */
+    private static Dialog openDeletePopup(MainActivityNew home) {
+        drawerItem(home, home.getString(R.string.delete_account)).ll.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof AlertDialog && popup.isShowing());
+        return popup;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -524,10 +533,7 @@
         String id = newCustomer(email, false);
         logIn(email, "Passw0rd!");
         MainActivityNew home = AppRunner.startHome();
-        // The delete item opens an AlertDialog that asks for the password.
-        drawerItem(home, home.getString(R.string.delete_account)).ll.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof AlertDialog && popup.isShowing());
+        Dialog popup = openDeletePopup(home);
         DeleteAccountPopBinding pop = findBinding(popup.getWindow().getDecorView(), DeleteAccountPopBinding.class);
         assertNotNull(pop);
         // no password: the field says so and nothing is sent
@@ -563,6 +569,31 @@
         assertTrue(AppRunner.runUntil(
                 () -> "The email or password is incorrect".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertFalse(AppSharedPref.isLoggedIn(app()));
+    }
+
+    @Test
+    public void deleteWithAWrongPasswordKeepsTheAccount() throws Exception {
+        String email = "kept" + System.nanoTime() + "@shop.example";
+        String id = newCustomer(email, false);
+        logIn(email, "Passw0rd!");
+        MainActivityNew home = AppRunner.startHome();
+        Dialog popup = openDeletePopup(home);
+        DeleteAccountPopBinding pop = findBinding(popup.getWindow().getDecorView(), DeleteAccountPopBinding.class);
+        assertNotNull(pop);
+        pop.userPass.setText("Wr0ngPass!");
+        pop.tvSubmit.performClick();
+        // The password check is a login that fails, so the final confirmation never comes.
+        assertFalse(AppRunner.runUntil(
+                () -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog, 3_000));
+        // The customer stays logged in and the server still has the account.
+        assertTrue(AppSharedPref.isLoggedIn(app()));
+        assertEquals(email, AppSharedPref.getCustomerEmail(app()));
+        assertFalse(server("GET", "api/extendedusers/" + id, null).getBoolean("error"));
+
+        // The flag is cleared so logIn's wait cannot pass on the earlier login; the old password
+        // must still log in.
+        AppSharedPref.setLoggedIn(app(), false);
+        logIn(email, "Passw0rd!");
     }
 
     @Test
